The menu entry wired to onSelect always comes last, below whichever of the three optional entries happen to show. Its position therefore moves between first and fourth depending on the data, and a screen that wants this entry in a steady place has no way to ask for it. Let the code that builds the menu content choose to have the fixed entry on top, above the optional ones. Existing construction calls must keep working and keep the entry at the bottom. The entry's look, its click behaviour and the rule for renewing its handler stay the same.

The content of this menu is up to three optional entries and one entry that is always there. The optional ones depend on firstLabel, secondText and extraItem being non-null, as the opening comment says. The fixed one is emitted at the very end of e, after the closing p call of the extra entry, with no condition around it. Its place in the menu is thus decided by the order of statements in e and by nothing the caller can influence.

That matters because the number of entries above it is not constant. With all three optional inputs null, the fixed entry is the only one and sits first. With one of them set it is second, and with all three set it is fourth. Someone who uses the same menu on different items can find the same action in a different row. Nothing is broken in that, but a screen that wants a stable target cannot get one.

The need is a choice between two positions, so I want the smallest thing that expresses it. A boolean named fixedEntryFirst does this: false means the bottom, true means the top. An enum with two values would read slightly better at the call, but the class already takes a plain boolean for enabled, and I see no third position worth having. Placing the entry between optional ones would bring back the moving row that this option is meant to avoid.

A general ordering, where the caller passes a sequence of entries, is the other obvious direction. I decide against it. It would force every optional block into its own method and raise questions about missing or repeated entries, all to serve a need that concerns only the entry that always shows. The relative order of the optional entries is not what makes the fixed one move, so I leave that order alone.

The flag arrives through a second public constructor that takes the present fourteen arguments and then the boolean. The fourteen-argument constructor stays with the same signature and hands everything on with false. Existing construction code therefore compiles unchanged and gets the entry at the bottom. The argument counts differ, so a call can never be ambiguous between the two, even when several arguments are null literals.

The order of the delegated arguments deserves care. firstLabel, firstText, secondText and secondLabel are all strings, and a swap among them would compile silently and show wrong text or wire a wrong handler. I pass them in exactly the order in which the parameters are declared. The field assignments stay in one place, the longer constructor, so there is no second list that can drift from the first.

Inside e the work is to emit the same entry from one of two places. Copying the block would give two versions of the handler logic, and a later fix could easily reach only one of them. I move it into a private method, emitFixedEntry, which keeps the sequence as it is: take the cached content, open the group with key -1385535377, compare onSelect, read the stored value, build a RecordModule with 10 when needed, close the group and emit the entry with 3078 and 500. Only the name of the content local differs, and scope is read from the field instead of a local.

The composer needs more attention than the move itself. Handlers are read back with G and written with b0, and the file brackets each optional block with an R call before the condition and a p call after it, whether or not the block runs. That pairing presumably keeps stored values matched to their position when a condition flips. A bare if around the fixed entry would break the habit, so both possible positions get their own R and p pair, opened and closed on every pass that is not skipped, with only the emission inside the condition.

The two new groups use the keys -1385566301 and -1385536842. They differ from each other and from the key of the handler group nested inside. The first pair must open and close before the group with key -1385565214 opens, because otherwise the fixed entry would land inside the first optional entry's group. For the same reason the marker local, empty, has to be read slightly earlier than it is today, since emitFixedEntry compares against it. Reading w0.l_2.a before the R call only fills a local, so moving it is harmless.

Take a menu where firstLabel, secondText and extraItem are all set. Under the present lines the fixed entry comes out fourth. Under the new lines the fourteen-argument constructor stores false, the top group stays empty, and the entry is still fourth. With true as the fifteenth argument, the top group emits it before anything else and the bottom group is empty, so it is first and the three optional ones follow in their usual order.

Now take a menu where all three are null. The present lines emit one entry, and the new lines emit one entry with either value of the flag. The two conditions test the same final field, one plain and one negated, so on any pass that is not skipped exactly one of them holds. There is no input for which the fixed entry disappears or shows twice, which is the mistake I most want to rule out.

A change of the flag while the menu is on screen is the remaining case. The field is final, so it takes a new MenuContent to change it. If that happens between two passes, the entry leaves one group and enters the other. The handler stored at the old position is probably dropped, and the new position starts with nothing stored, so a RecordModule is built once and then reused as before. onSelect remains the only input compared, and scope alone still does not renew the handler. The skip test at the head of e looks only at flags and the composer, and I leave it alone.

Several comments stop being true once the entry can be on top. The opening comment and the class description both place it after the others, and the note on onSelect calls it the final entry. I reword these to speak of a fixed entry and to say where it goes by default. The note about scope concerns only comparison, and since the handler still receives scope without comparing it, that note stays accurate.

A test should record the order in which entries are emitted. For the shorter constructor it should pin the fixed entry as last with zero, one and three optional entries, and for the longer one with true it should pin it as first in the same cases. Passing false explicitly should match the shorter constructor. It is also worth checking in both positions that a second pass with the same onSelect keeps the same handler object and that a different onSelect replaces it, because that is the behaviour the move could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Builds the entries of a dropdown menu. An entry appears for each non-null firstLabel, secondText
- * or extraItem, and a final entry wired to onSelect always appears. Each entry's click handler is
+ * or extraItem, and a fixed entry wired to onSelect always appears, below the others unless
+ * fixedEntryFirst puts it on top. Each entry's click handler is
  * built from the fields, written back through b0, and reused on later passes while every compared
  * input stays the same. The fields never change after construction, and e reads them on every
  * pass.
@@ -16,7 +17,8 @@
 import com.fenlelix.passkeyx.ui.MainActivity;
 
 /**
- * Content of a dropdown menu: up to three optional entries followed by one fixed entry.
+ * Content of a dropdown menu: up to three optional entries and one fixed entry, which comes last
+ * by default and first on request.
  * Every click handler is remembered by the composer and rebuilt only when its inputs change.
  */
 public final class MenuContent implements K4.f_2 {
@@ -37,9 +39,14 @@
     private final String secondLabel;
     private final OtpAuthParams extraItem;
     /**
-     * onSelect is the only input compared for the final entry.
+     * onSelect is the only input compared for the fixed entry, whichever position it takes.
      */
     private final K4.a_2 onSelect;
+    /**
+     * true puts the fixed entry above the optional ones, so its row does not depend on how many
+     * of them show; false keeps it below them.
+     */
+    private final boolean fixedEntryFirst;
     /**
      * scope goes into every handler but is never compared, so a different scope alone leaves a
      * stored handler in place.
@@ -64,6 +71,43 @@
                        OtpAuthParams extraItem,
                        K4.a_2 onSelect,
                        w0.U_2 scope) {
+        this(firstLabel,
+                activity,
+                firstText,
+                secondText,
+                store,
+                callbacks,
+                enabled,
+                app,
+                code,
+                navigator,
+                secondLabel,
+                extraItem,
+                onSelect,
+                scope,
+                false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, which leaves the fixed entry at the
+     * bottom, plus the choice of position: fixedEntryFirst moves that entry to the top. The order
+     * of the optional entries among themselves is the same either way.
+     */
+    public MenuContent(String firstLabel,
+                       MainActivity activity,
+                       String firstText,
+                       String secondText,
+                       b5.c_2 store,
+                       VaultItem callbacks,
+                       boolean enabled,
+                       PasskeyXApp app,
+                       int code,
+                       EncryptedItem navigator,
+                       String secondLabel,
+                       OtpAuthParams extraItem,
+                       K4.a_2 onSelect,
+                       w0.U_2 scope,
+                       boolean fixedEntryFirst) {
         this.firstLabel = firstLabel;
         this.activity = activity;
         this.firstText = firstText;
@@ -78,6 +122,7 @@
         this.extraItem = extraItem;
         this.onSelect = onSelect;
         this.scope = scope;
+        this.fixedEntryFirst = fixedEntryFirst;
     }
 
     @Override
@@ -90,10 +135,17 @@
         if ((flags & 0x11) == 16 && composer.x()) {
             composer.L();
         } else {
-            composer.R(-1385565214);
             // A value read from G that equals this marker means no handler is stored yet, which
             // forces one to be built on the first pass.
             w0.O_2 empty = w0.l_2.a;
+            // The top position of the fixed entry. The group is opened and closed on every pass,
+            // even when the entry goes to the bottom instead.
+            composer.R(-1385566301);
+            if (this.fixedEntryFirst) {
+                emitFixedEntry(composer, empty);
+            }
+            composer.p(false);
+            composer.R(-1385565214);
             w0.U_2 scope = this.scope;
             String firstLabel = this.firstLabel;
             MainActivity activity = this.activity;
@@ -175,22 +227,35 @@
                 s0.k_2.b(extraContent, onClick3, null, ComposableLambdaCache.d, false, null, null, composer, 3078, 500);
             }
             composer.p(false);
-            // The final entry has no null check and is emitted on every non-skipped pass.
-            E0.c_2 lastContent = ComposableLambdaCache.e;
-            composer.R(-1385535377);
-            K4.a_2 onSelect = this.onSelect;
-            boolean changed6 = composer.f(onSelect);
-            Object value4 = composer.G();
-            if (changed6 || value4 == empty) {
-                // onSelect is paired with scope, but only a change in onSelect replaces this
-                // handler.
-                value4 = new RecordModule(onSelect, scope, 10);
-                composer.b0(value4);
-            }
-            K4.a_2 onClick4 = (K4.a_2) value4;
-            composer.p(false);
-            s0.k_2.b(lastContent, onClick4, null, ComposableLambdaCache.f, false, null, null, composer, 3078, 500);
+            // The bottom position of the fixed entry. Its condition is the opposite of the one at
+            // the top, so the entry is emitted exactly once on every non-skipped pass.
+            composer.R(-1385536842);
+            if (!this.fixedEntryFirst) {
+                emitFixedEntry(composer, empty);
+            }
+            composer.p(false);
         }
         return w4.y_2.a;
     }
+
+    /**
+     * Emits the entry that has no null check. It is called inside the group of the position that
+     * fixedEntryFirst selects; empty is the marker for a handler that is not stored yet.
+     */
+    private void emitFixedEntry(w0.o_2 composer, w0.O_2 empty) {
+        E0.c_2 fixedContent = ComposableLambdaCache.e;
+        composer.R(-1385535377);
+        K4.a_2 onSelect = this.onSelect;
+        boolean changed6 = composer.f(onSelect);
+        Object value4 = composer.G();
+        if (changed6 || value4 == empty) {
+            // onSelect is paired with scope, but only a change in onSelect replaces this
+            // handler.
+            value4 = new RecordModule(onSelect, this.scope, 10);
+            composer.b0(value4);
+        }
+        K4.a_2 onClick4 = (K4.a_2) value4;
+        composer.p(false);
+        s0.k_2.b(fixedContent, onClick4, null, ComposableLambdaCache.f, false, null, null, composer, 3078, 500);
+    }
 }
